A job handed to an executor or waited on through WaitForAll cannot be stopped. Once submitted it always runs, and a failing job keeps retrying for as long as its retry handler allows, even when the caller has already given up on the whole operation. The code that waits on it is held up all that time. Jobs should be cancellable. A job nobody has started yet should never run and should end at once as cancelled, releasing its waiters. A running job should stop retrying and, if asked, be interrupted.

Today `run()` is the only way a job reaches its end. It takes the job with a compare-and-set on `mTaken`, tells listeners of the start, and calls `initialize()`. Then it loops on `runImpl()` for as long as the retry handler returns true from `retryRequest`. The last throwable goes into `mError`, listeners hear of completion or error, and `mDone` is counted down. Nothing outside the job can influence that loop. A caller that has given up, for example a bulk delete that is being abandoned, can only wait until every job has gone through all the retries its handler grants.

The class already has the right building blocks for cancellation. The "taken" flag decides which thread owns the job, and the latch releases `awaitDone()`. A cancel call that wins the compare-and-set on `mTaken` becomes the owner of a job that never starts. It can set the error, tell the listeners, and count the latch down. A later `run()` from an executor thread, or from a thread in WaitForAll that takes the job itself, then loses the compare-and-set and returns, as it does today for a job another thread took. No other part of the framework has to learn a new state. `ThreadedJobExecutor` keeps calling `pJob.run()` and WaitForAll keeps calling `awaitDone()`.

A job that has not started and is cancelled gets a `CancellationException` as its error, from `java.util.concurrent`. Its listeners get `jobError` only, never `jobStarted`, because nothing ran. I prefer this to a separate cancelled outcome in `JobListener`. That interface lives elsewhere and changing it would touch every listener, such as the anonymous one in UploadStrategy. A listener that inspects `getError()` can still tell a cancellation from a real failure by its type. Inside `asCallable`, a `CancellationException` is an `Exception` and would be rethrown as it is, although those private jobs cannot be cancelled from outside anyway.

A job that is already running is harder to handle. I don't want to discard the outcome of the execution in progress. If the current `runImpl()` succeeds, the job has done its work and the result is real, so it completes normally. If it fails, the loop must not ask for another try. The error kept is that execution's error, as the class comment promises ("the error of the last execution is kept as it was thrown"). It is not replaced by a `CancellationException`. So the retry condition gains a check of the cancelled flag.

That check is needed both before and after `retryRequest`, because a retry handler may sleep for a back-off before answering. A cancel that arrives during that sleep should still prevent the next execution. The condition therefore reads `mCancelled || handler == null || !handler.retryRequest(t, execCount) || mCancelled`. The repetition looks odd, so it needs a short comment next to it.

For a job that loops inside one long `runImpl()`, such as a transfer, stopping retries is not enough. `cancel` takes a `pInterrupt` argument, like `Future.cancel`, and interrupts the runner thread when it is true. For that, the job has to know its runner. The new `mRunner` is set right after the compare-and-set in `run()` and cleared in the `finally`. I also add a protected `checkCancelled()` that subclasses can call between steps of `runImpl()`, and `run()` calls it once before `initialize()`.

Interrupting a thread the job does not own is the risky part. An executor thread goes on to the next job, and a WaitForAll caller goes back to its own work. An interrupt that arrives after the job ends would hit unrelated code. To prevent that, `mRunner` and a new `mInterruptSent` flag are guarded by `mRunLock`. `cancel` interrupts only while holding the lock and only if `mRunner` is non-null. The `finally` of `run()` clears `mRunner` under the same lock. If this job sent an interrupt, the `finally` also clears the interrupt status with `Thread.interrupted()`. If `runImpl()` already consumed the interrupt by throwing `InterruptedException`, that call simply returns false. Listeners told in `tellListeners(false)` may still see the flag set, which I accept, since they run on behalf of this job.

The latch countdown moves inside the same synchronized block. Otherwise there is a window after `mRunner` is cleared and before `mDone` reaches zero. A `cancel` in that window would see no runner and a count of one, and it would lose the compare-and-set. It would then return true for a job that has actually finished. With the countdown under the lock, `cancel` sees either a live runner or a finished job. It reports false for a finished job, and also for a job already cancelled, so only the first cancel returns true.

One race remains in `run()`. A thread can win `mTaken` just before `cancel` checks `mRunner`, and not yet have recorded itself. In that case `cancel` sees no runner and loses the compare-and-set. It sends no interrupt but still returns true. The runner then records itself, tells listeners of the start, and hits `checkCancelled()` before `initialize()`. The job ends with a `CancellationException` and `jobStarted` followed by `jobError`. It does not run, which is what the caller asked for. The only thing missing is the interrupt, which would have found nothing to interrupt anyway.

Here is a first example. A job's retry handler allows up to three executions, and each `runImpl()` throws an `IOException`. `cancel(false)` is called during the second execution. Under the present lines cancellation does not exist, so the job runs three times and `getError()` returns the third `IOException`. Under the new lines, the second failure sees `mCancelled` true and rethrows. `getError()` returns the second `IOException`, listeners get `jobError`, and `isCancelled()` is true. `cancel` returned true.

A second example is a job submitted but not yet picked up, with WaitForAll not yet waiting on it. `cancel(true)` takes it. `getError()` is a `CancellationException` whose message names the job. Listeners get `jobError`, and `awaitDone()` returns immediately. When an executor thread later calls `run()`, the method returns at the compare-and-set and `runImpl()` is never called. A second `cancel` returns false.

`initialize()` runs only after the pre-start check. For `BaseTransferJob`, which overrides it as a final method, a job that is cancelled before it starts never pays for its setup. The class comment and the comment on `awaitDone()` have to say that cancellation can end a job. They also need to say that the thread that takes a job can be the one that cancels it. `addJobListener`'s comment stays true, because a listener added before a cancel still hears the error.

I considered an `isDone()` method and a timed `awaitDone`. Neither is needed for this. Callers that want to stop waiting can now cancel, and the existing wait is released promptly. I'm also leaving `asCallable` alone. Its job is local to `call()` and runs in the caller's thread, so interrupting that thread is already the caller's own way to stop it.

Tests should pin down several things. Cancelling an untaken job gives a `CancellationException`, `jobError` with no `jobStarted`, a released `awaitDone()`, and a later `run()` that executes nothing. A cancel during a failing execution stops the retries and keeps the original error. A cancel during a succeeding execution leaves the job successful with no error. A cancel while the retry handler is deciding stops the next execution. A `cancel(true)` makes an `InterruptedException` or a `checkCancelled()` in `runImpl()` end the job. After `run()` returns, the executing thread's interrupt status is clear. Finally, `cancel` returns false on a finished job and on a second call.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -14,7 +15,9 @@
  * A job runs once, in the thread that takes it first (an executor thread, or the thread waiting
  * for it in WaitForAll): initialize, then runImpl, run again while the retry handler says so. The
  * error of the last execution is kept as it was thrown, and the listeners are told of start,
- * completion or error.
+ * completion or error. A job can be cancelled: if no thread has taken it yet it never runs and ends
+ * with a CancellationException, otherwise it is not executed again after a failed execution (and
+ * its thread may be interrupted).
  */
 public abstract class BaseJob<T> implements AsJob<T> {
 
@@ -25,6 +28,11 @@
     private final List<JobListener<T>> mListeners = new CopyOnWriteArrayList<JobListener<T>>();
     private volatile JobRetryHandler mRetryHandler;
     private volatile Throwable mError;
+    private volatile boolean mCancelled;
+    private final Object mRunLock = new Object();
+    // Guarded by mRunLock: the thread running the job, and whether cancel interrupted it.
+    private Thread mRunner;
+    private boolean mInterruptSent;
 
     /**
      * Wraps pCallable in a Callable that calls it again, in the caller's thread, while pRetryHandler
@@ -82,6 +90,50 @@
         mListeners.add(pListener);
     }
 
+    /**
+     * Cancels the job. A job no thread has taken yet is taken by this call and never runs: it ends
+     * at once with a CancellationException as its error, its listeners are told of that error only,
+     * and whoever waits for it is released. A job already running is not executed again after its
+     * current execution fails, and if pInterrupt is true the thread running it is interrupted so that
+     * runImpl can give up early; a current execution that succeeds still completes the job.
+     *
+     * @return false if the job was already done or already cancelled, true otherwise
+     */
+    public boolean cancel(final boolean pInterrupt) {
+        synchronized (mRunLock) {
+            if (mCancelled || mDone.getCount() == 0) {
+                return false;
+            }
+            mCancelled = true;
+            if (mRunner != null) {
+                if (pInterrupt) {
+                    mInterruptSent = true;
+                    mRunner.interrupt();
+                }
+                return true;
+            }
+        }
+        if (mTaken.compareAndSet(false, true)) {
+            try {
+                mError = new CancellationException("Job " + this + " cancelled before it started");
+                if (sLog.isDebugEnabled()) {
+                    sLog.debug("Job " + this + " cancelled before it started");
+                }
+                tellListeners(false);
+            } finally {
+                mDone.countDown();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel was called on the job before it was done.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public Throwable getError() {
         return mError;
@@ -102,15 +154,29 @@
     protected abstract void runImpl() throws Throwable;
 
     /**
+     * Throws a CancellationException if the job was cancelled; runImpl may call it between steps
+     * of a long execution to stop early.
+     */
+    protected final void checkCancelled() {
+        if (mCancelled) {
+            throw new CancellationException("Job " + this + " cancelled");
+        }
+    }
+
+    /**
      * Runs the job in this thread, unless another thread already took it.
      */
     final void run() {
         if (!mTaken.compareAndSet(false, true)) {
             return;
         }
+        synchronized (mRunLock) {
+            mRunner = Thread.currentThread();
+        }
         try {
             tellListeners(true);
             try {
+                checkCancelled();
                 initialize();
                 int execCount = 0;
                 while (true) {
@@ -120,7 +186,9 @@
                     } catch (final Throwable t) {
                         execCount++;
                         final JobRetryHandler handler = mRetryHandler;
-                        if (handler == null || !handler.retryRequest(t, execCount)) {
+                        // Checked again after the handler, which may wait before allowing a retry.
+                        if (mCancelled || handler == null || !handler.retryRequest(t, execCount)
+                                || mCancelled) {
                             throw t;
                         }
                     }
@@ -133,7 +201,15 @@
             }
             tellListeners(false);
         } finally {
-            mDone.countDown();
+            synchronized (mRunLock) {
+                mRunner = null;
+                if (mInterruptSent) {
+                    // The interrupt was meant for this job only, not for what the thread does next.
+                    mInterruptSent = false;
+                    Thread.interrupted();
+                }
+                mDone.countDown();
+            }
         }
     }
 
@@ -155,7 +231,8 @@
     }
 
     /**
-     * Returns once the thread that took the job is done with it.
+     * Returns once the thread that took the job is done with it (or, for a job cancelled before it
+     * started, once the cancelling thread has told its listeners).
      */
     final void awaitDone() throws InterruptedException {
         mDone.await();
